The elapsed-time helper always reports its interval at debug level, so an operation that took far too long looks the same as one that finished promptly, and it vanishes when debug output is filtered out. Let the owner of a logger say how many milliseconds count as slow, and have intervals that reach that limit reported as warnings with the same tag and text. Without a limit, everything stays at debug as now. Zero switches the limit off again, a negative limit is refused, and a timer that never started must not count as slow.

The timer half of this class is a pair: startTimer records a moment in ms, and logElapsed subtracts it from the current time and writes the result. The last statement of logElapsed is a plain Log.d, whatever the interval turned out to be. The number is in the text, but nothing about the entry's severity reflects it. Someone who filters the log to warnings never sees a slow operation, and someone reading at debug level has to compare the numbers by eye.

What is missing is a notion of "too long", and only the code that owns the logger can supply it, because a reasonable duration depends on what is being timed. So I want a limit in milliseconds held by the instance, next to ms, and a choice between Log.w and Log.d at the end of logElapsed. The default of a long field is 0, which I take to mean that no limit applies. An instance that never hears of the feature then keeps logging at debug level.

I considered passing the limit to logElapsed itself. That would need a second signature beside the present one, and it would put the decision where the timing ends rather than where the timed work is configured. Handing the raw interval back to the caller is another route, but then each caller would repeat the comparison and write its own warning, probably in a different format. A setter called setSlowLimit keeps logElapsed's signature intact and lets one limit serve repeated start and report cycles on the same logger.

The present comment in logElapsed gives a handy example: ms = 1000 and now = 1250 gives 250. Today that 250 goes out through Log.d, and there is no way to ask for anything else. With a limit of 200 the same 250 goes out through Log.w, while with a limit of 300 it stays with Log.d. A limit of exactly 250 also warns, because I compare with >=: reaching the limit counts as slow, and the setter's comment should say so.

The awkward case is a timer that was never started. The comment on ms already says that it is 0 until startTimer runs, so logElapsed then reports the whole epoch time. If now is 1700000000000 and the limit is 200, a bare comparison would raise a warning about an operation nobody timed. I therefore also require ms to be nonzero before calling an interval slow. The odd number is still logged at debug level exactly as it is today; I am not changing what an unstarted timer reports, only keeping it from looking like a performance problem. If the wall clock is set back between the two calls, the interval can be negative, and that never reaches a positive limit.

A negative limit has no sensible meaning. Treating it silently as "off" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit in place. Zero stays valid, since a caller needs some way to switch the warnings off again.

I make the decision right after elapsed is computed, for the same reason elapsed itself comes first: it should rest on the interval just measured and not on anything that happens later in the method. The final statement then has to build the message once into a local string and hand it to one of the two calls. The decoded fragments and the order in which they are appended stay character for character, so a warning and a debug entry carry the same tag and the same text. The summary comment at the top of the file and the one above the final log call both need to mention the second level, otherwise the latter would be wrong.

A test should pin the level for intervals just below, at and above the limit, with identical tag and text in each case. It should also check that no limit and a limit of 0 both give debug, that a started timer is needed for a warning, and that -1 is rejected while an earlier limit survives. Because the time comes from System.currentTimeMillis, an exact boundary test probably needs a way to control the clock; otherwise a generous sleep with a small limit, and a very large limit for the opposite case, cover the two sides.

@@ -7,7 +7,8 @@
  * counters, some of them through reflective calls made by callStaticInt, and may overwrite those
  * counters, so every method and instance shares one mutable state. Checked exceptions from
  * reflection are either declared as Throwable or rethrown undeclared through sneakyThrow. On an
- * instance, startTimer must run before logElapsed for the reported interval to mean anything.
+ * instance, startTimer must run before logElapsed for the reported interval to mean anything, and
+ * an optional limit set through setSlowLimit turns the report of a long interval into a warning.
  */
 package app.ble.session;
 
@@ -60,6 +61,11 @@
      * current epoch time as the interval.
      */
     private long ms;
+    /**
+     * Interval in milliseconds from which logElapsed reports at warning level instead of debug.
+     * Its default 0 means that no limit applies, so every interval is reported at debug level.
+     */
+    private long slowLimitMs;
     /**
      * Put in front of the text that every instance method logs. It is stored as given, so a null
      * address prints as "null" through string concatenation and StringBuilder.append.
@@ -516,6 +522,19 @@
         }
     }
 
+    /**
+     * Sets the interval, in milliseconds, that counts as slow on this instance. An interval equal
+     * to the limit is already slow. The limit stays in force for every later logElapsed call until
+     * it is set again, and 0 switches it off. A negative limit is rejected and leaves the previous
+     * one in place.
+     */
+    public void setSlowLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slow limit must not be negative: " + millis);
+        }
+        this.slowLimitMs = millis;
+    }
+
     public void startTimer() {
         try {
             // ms is recorded first, so the interval that logElapsed later measures starts here and
@@ -755,6 +774,9 @@
         // Computed first, so the checks that follow are not counted. Example: ms = 1000 and now =
         // 1250 gives 250.
         long elapsed = System.currentTimeMillis() - ms;
+        // While ms is 0 the timer never started and elapsed is the whole epoch time, which says
+        // nothing about slowness, so it never counts as slow.
+        boolean slow = slowLimitMs > 0 && ms != 0 && elapsed >= slowLimitMs;
         char firstChar = (char) (CharKeyC.thirdKey() ^ 0xe70f876e);
         char secondChar = (char) (CharKeyD.secondKey() ^ 0xc711b70f);
         int first = callStaticInt(Class.forName(DecoderRegistry.decodeWith("",
@@ -813,15 +835,21 @@
                             (char) (CharKeyC.thirdKey() ^ 0xe70f87c6),
                             (char) (CharKeyA.firstKey() ^ 0x7419db7c)));
         }
-        // Message: address, decoded text, elapsed as a decimal long, then more decoded text, at
-        // debug level.
-        Log.d(tag, msgBuilder.append(DecoderRegistry.decodeText("",
+        // Message: address, decoded text, elapsed as a decimal long, then more decoded text. The
+        // text is the same at both levels.
+        String text = msgBuilder.append(DecoderRegistry.decodeText("",
                         (char) (CharKeyA.firstKey() ^ 0x7419db45),
                         (char) (CharKeyD.secondKey() ^ 0xc711b717),
                         (char) (CharKeyD.secondKey() ^ 0xc711b701))).append(elapsed)
                 .append(DecoderRegistry.decodeWith("",
                         (char) (CharKeyC.thirdKey() ^ 0xe70f8713),
-                        (char) (CharKeyB.fourthKey() ^ 0x9c93e0dc))).toString());
+                        (char) (CharKeyB.fourthKey() ^ 0x9c93e0dc))).toString();
+        // Warning level for an interval that reached the limit, debug level otherwise.
+        if (slow) {
+            Log.w(tag, text);
+        } else {
+            Log.d(tag, text);
+        }
     }
 
     // Invokes a public no-arg static method returning an Integer, rethrowing the target's own exception.
